The SMS-code login test makes its wrong code by appending a digit to the sent one. If the code field limits its length, the extra digit gets cut off and the correct code is submitted instead. The test then fails, or never checks the refusal at all. The wrong code should keep the sent code's length, and the test should confirm the field holds it.

In logInWithSmsCode the test builds its "wrong" code as SMSSDK.lastCode(tel) + "9". The comment beside it claims this can never match. That is only true if the field keeps every character typed. The type helper calls setText on the EditText, and setText passes the text through the field's InputFilters. A length cap on et_code therefore trims the appended digit. For example, a sent code "4821" gives "48219" today, and a field capped at four characters holds "4821", which is the right code. The tap on tv_login would then log in, and waitForSnackbar(codeLogin, "验证码错误") would time out. Worse, the refusal and the token check that follows it would never be tested. Whether et_code has such a cap lives in the layout and still has to be checked, but the test should not depend on it.

A sounder wrong code has the sent code's length and differs from it. I change only the last character: it becomes '9', or '0' when it already is '9'. This always differs from the sent code and never grows it. I put this in a small static helper next to the other screen helpers, so later tests that need a refused code can reuse it. I considered a random code instead, but it could match the sent code by chance and make the test flaky.

With the helper, "4821" becomes "4829" and "1239" becomes "1230". Both are four characters and neither equals the sent code. As a second guard, the test asserts that et_code really holds the wrong code after typing. If some other filter changes the text, the test fails right there, not later with a confusing snackbar timeout. The false comment about appending is replaced by one that explains the length-preserving choice.

Nothing else changes. The correct-code pass still types SMSSDK.lastCode(tel) as before, and every existing assertion stays.

@@ -113,6 +113,15 @@
         // default colour is compared, not pressed states.
         GradientDrawable bg = (GradientDrawable) screen.findViewById(R.id.tv_login).getBackground();
         return bg.getColor().getDefaultColor() == app.getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * A code as long as the sent one that differs from it in its last character, so a field that
+     * caps the code's length cannot trim it back to the right code.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : '9');
     }
 
     @Test
@@ -195,8 +204,11 @@
         tap(codeLogin, R.id.tv_code);
         waitForSnackbar(codeLogin, "验证码已经发送");
 
-        // Appending a digit can never match the sent code, so this is always a wrong code.
-        type(codeLogin, R.id.et_code, SMSSDK.lastCode(tel) + "9");
+        // Changing the last digit keeps the length, so a length cap on et_code cannot cut the typed
+        // text back to the sent code; the field must hold exactly the wrong code.
+        String wrong = wrongCode(SMSSDK.lastCode(tel));
+        type(codeLogin, R.id.et_code, wrong);
+        assertEquals(wrong, ((EditText) codeLogin.findViewById(R.id.et_code)).getText().toString());
         tap(codeLogin, R.id.tv_login);
         waitForSnackbar(codeLogin, "验证码错误");
         // A refused code must not issue a token; the member's token field stays empty.
